The order-confirmation screen's stock check stops silently when stock is sufficient, so a caller that wants a price afterwards has to start the calculation itself. Callers should be able to ask for the price calculation to follow a passing check. Existing callers must keep today's behaviour.

Today, orderCalculateCheck sends the request to the service and reads only resultStatus from the BaseResp. A false status shows the stock-shortage toast and finishes the order page. A true status ends the callback with nothing further, and the comment says so. The bean is not passed to the view, so after a successful check the screen has no price from this call. A caller wanting one has to start orderCalculate separately, and the two requests are then not ordered.

I am adding a two-argument orderCalculateCheck that takes a boolean. When the flag is true and the status is true, the subscriber calls orderCalculate with the same req. The view then gets its price through the existing onOrderCalculateResult path, and only once stock is confirmed. I am not reading the bean out of the BaseResp and forwarding it, because resultStatus is the only field of that type used here and I would be guessing at the rest. Reusing orderCalculate also keeps its error handling unchanged.

The one-argument orderCalculateCheck stays and delegates with false, so EditOrderFragment and any other caller behave exactly as today. On the shortage branch the flag is ignored, because the page is closing and a calculation would be wasted. The req is captured by the anonymous subscriber just as createOrder already captures canUseBalance, so it must stay effectively final; it is never reassigned. I update the javadoc and the inline comment so neither claims a true status always does nothing. A test should pin down that the single-argument call never triggers orderCalculate, and that the flagged call triggers it only on a true status.

Take a cart with enough stock. orderCalculateCheck(req) and orderCalculateCheck(req, false) both end after super.onNext, and no price reaches the view. orderCalculateCheck(req, true) issues a second request through orderCalculate, and the view receives onOrderCalculateResult. With a shortage, every form shows "商品库存不足" and calls finishOrderPage, and no calculation starts.

@@ -64,18 +64,21 @@
 
     /**
      * The subscriber is typed as BaseResp rather than the bean so the status flag is readable. The
-     * calculated bean itself is not passed to the view here.
+     * calculated bean itself is not passed to the view here; when calculateWhenInStock is true, a
+     * passing check starts orderCalculate with the same req so the view still receives a price.
      */
-    public void orderCalculateCheck(CalculateReq req) {
+    public void orderCalculateCheck(CalculateReq req, boolean calculateWhenInStock) {
         execute(mallService.orderCalculateCheck(req), new BaseSubscriber<BaseResp<OrderCalculateBean>>(view) {
             @Override
             public void onNext(BaseResp<OrderCalculateBean> beanBaseResp) {
                 super.onNext(beanBaseResp);
                 // A false resultStatus shows a stock-shortage toast and then finishes the order
-                // page; a true status does nothing further.
+                // page; a true status requests the price calculation only when asked to.
                 if (!beanBaseResp.resultStatus) {
                     ToastUtil.showToast("商品库存不足");
                     view.finishOrderPage();
+                } else if (calculateWhenInStock) {
+                    orderCalculate(req);
                 }
             }
 
@@ -84,6 +87,13 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Runs the stock check alone; a passing check does nothing further.
+     */
+    public void orderCalculateCheck(CalculateReq req) {
+        orderCalculateCheck(req, false);
     }
 
     /**
